The table and enchantment-dump commands repeat themselves. Every table message spells out the full "command.fairytales_magic.table." translation key by hand, including the feature and open/shut labels. Each report line repeats the same send-without-broadcast call. The enchantment dump mixes deciding what an entry is with counting it and formatting its log line, through three nearly identical add-and-continue branches. Please tidy this up so that each concern is written once. Translation keys, message arguments, log lines, their order, the reply and the command results must all stay exactly as they are today.

The table branch sends three success lines and one failure line. Each one builds a `Component.translatable` whose key starts with the literal "command.fairytales_magic.table.". The `feature` helper adds three more keys with the same prefix: the per-feature label and the open and shut words. That makes seven copies of one prefix. A typo in any one of them would only show up in game as a raw key. The three success lines also share the same shape: a supplier lambda wrapping a translatable, followed by `false` so the line is not broadcast to operators. That wrapper is most of each statement, and it hides the part that differs, which is the key suffix and its arguments.

For the table branch I want one private constant holding the prefix and one helper that turns a suffix and arguments into a `MutableComponent`. A second helper takes the source, the suffix and the arguments and sends the success line. Both use varargs, so each call site shrinks to one line naming what it reports. The failure path and `feature` use the same text helper. The concatenated keys stay character for character the same. "feature." plus "disenchant" after the prefix gives "command.fairytales_magic.table.feature.disenchant", and "none" gives "command.fairytales_magic.table.none". The translation files do not need to change.

The helper returns `MutableComponent` and not `Component`, because `feature` chains `append` onto the label. `Component.translatable` already returns that type, so nothing changes at runtime. It does need an import of `net.minecraft.network.chat.MutableComponent`. `feature` keeps returning `Component`, and its signature stays as it is.

I considered one more step: letting `feature` take the feature constant and call `TablePool.featureOpen` itself. I don't know the declared type of `TablePool.FEATURE_DISENCHANT`, and guessing it in a parameter could break compilation. The two `featureOpen` calls stay at the call site. They move unchanged into the third report call.

There is one subtle difference. Today the TablePool queries for the label, rank, unlocked count and potential level run inside the supplier. The source only invokes the supplier if it is going to show the feedback. With the helper, those arguments are evaluated before `sendSuccess` is called. The supplier only captures the finished array. On a source whose feedback is suppressed, the queries now run anyway. These are read-only queries whose results are only formatted here, so probably nothing observable changes. The command result is still `level`, which was always computed up front. If I wanted to keep them fully lazy, I would have to pass suppliers for every argument. That would bring back the clutter this is meant to remove, so I accept eager evaluation.

The enchantment dump has a tangle of a different kind. The loop body classifies an entry, bumps the right counter, formats its line and picks its exit with `continue`, all interleaved. The `id + " -> "` prefix is written three times. The order of the tests matters: curse first, then distribution, then tier. It is enforced only by the position of the `continue` statements. The counting rule lives in the same branches: curses feed the hidden total, technical entries feed nothing, and tiered entries feed `tiers[tier]`. So a reader has to trace every path to see which counts an entry touches.

I plan to pull the decision out into a `classify` method returning a small record. The record holds a kind, the tier (meaningful only for tiered entries) and the text logged after the id. The kind is a three-value enum: CURSE, TECHNICAL, TIERED. The loop then has one line to classify, a switch to count, and one `lines.add` that writes the id prefix once. `classify` keeps the same order of tests. `holder.is(EnchantmentTags.CURSE)` comes first, `TablePool.isDistributed` is consulted only for non-curses, and `tierOf` and `isUnclassified` only for distributed entries. Each TablePool query still runs for exactly the entries it ran for before.

I chose an enum over a sentinel tier such as -1. With a sentinel, the counting code would have to skip that value. Today, a `tierOf` result outside 0 to 3 throws an ArrayIndexOutOfBoundsException when `tiers[tier]` is incremented. A sentinel check would silently swallow a tierOf result that happened to equal the sentinel. With the enum, a tiered entry always indexes the array directly, so an out-of-range tier still fails loudly. I also considered a boolean pair for curse and distributed, but an enum states the three outcomes more plainly. The parameter stays `Holder.Reference<Enchantment>`, the type the loop already passes to TablePool. I don't know whether those methods accept the wider `Holder`.

The ordering of calls inside a tiered entry shifts slightly. `isUnclassified` now runs while the label is built, before the increment. Before, the increment came first. The only difference would be when a bad tier makes the increment throw, and the command fails either way.

The log line text is unchanged. Before, it was `id + " -> " + suffix`, where `id` is `holder.key().location().toString()`. Now it is `holder.key().location() + " -> " + entry.label()`, and string concatenation calls the same `toString`. The labels "curse (hidden from the catalog)", "undistributed technical entry (hidden)" and "tier N (auto)"/"tier N (tagged)" move into `classify` verbatim. The sort still runs over the finished lines, so the ordering comment after the loop stays true. The totals stay the same too: `total` is `lines.size()`, `hidden` is the curse count, and the reply passes tiers 1 to 3.

Take a worked case. Suppose an entry "minecraft:binding_curse" carries the curse tag. Today it increments `curses` and logs "minecraft:binding_curse -> curse (hidden from the catalog)". With the new loop, `classify` returns CURSE with that label, the switch increments `curses`, and the same line is logged. Now suppose a distributed, tagged entry "minecraft:sharpness" whose `tierOf` is 2. Both versions increment `tiers[2]` and log "minecraft:sharpness -> tier 2 (tagged)". An undistributed entry produces its "undistributed technical entry (hidden)" line in both versions and touches no counter.

For a table whose `tableLevel` is 2, the first message is still the key "command.fairytales_magic.table.level" with arguments 2, `levelLabel(2)` and the rank, sent without broadcast. A position with no block entity still gets "command.fairytales_magic.table.none" as a failure and returns 0.

The comments need a little adjustment. The "Curses are tested first" comment moves into `classify`. Its second half, about only curses counting toward the hidden total, moves to the switch, where that rule now lives. The comment on the `tiers` array still holds. The file header still holds too, since the table methods still only format TablePool data into translatable messages.

A test should pin down the exact key strings produced for each table message, including the feature and open/shut keys. It should also check that the dump's log lines and reply arguments match for a registry mixing curses, technical entries and each tier.

@@ -24,6 +24,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.entity.player.Player;
@@ -51,6 +52,9 @@
 
     /** Max raycast distance for {@code /fairytales_magic table}. */
     private static final double REACH = 12.0;
+
+    /** Translation key prefix shared by every {@code /fairytales_magic table} message. */
+    private static final String TABLE_KEY = "command.fairytales_magic.table.";
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -102,26 +106,33 @@
         if (source.getLevel().getBlockEntity(pos) instanceof EnchantingTableBlockEntity table) {
             int level = TablePool.tableLevel(table);
             int features = TablePool.features(table);
-            source.sendSuccess(() -> Component.translatable("command.fairytales_magic.table.level",
-                    level, TablePool.levelLabel(level), TablePool.rank(table)), false);
-            source.sendSuccess(() -> Component.translatable("command.fairytales_magic.table.books",
-                    TablePool.unlockedCount(table), TablePool.potentialLevel(table)), false);
-            source.sendSuccess(() -> Component.translatable("command.fairytales_magic.table.features",
+            report(source, "level", level, TablePool.levelLabel(level), TablePool.rank(table));
+            report(source, "books", TablePool.unlockedCount(table), TablePool.potentialLevel(table));
+            report(source, "features",
                     feature("disenchant", TablePool.featureOpen(level, features, TablePool.FEATURE_DISENCHANT)),
-                    feature("targeting", TablePool.featureOpen(level, features, TablePool.FEATURE_TARGETING))), false);
+                    feature("targeting", TablePool.featureOpen(level, features, TablePool.FEATURE_TARGETING)));
             // The table level becomes the command result, so a level-0 table returns the same 0 as
             // a failed lookup.
             return level;
         }
-        source.sendFailure(Component.translatable("command.fairytales_magic.table.none"));
+        source.sendFailure(tableText("none"));
         return 0;
     }
 
+    /** A translatable message under the table command's key prefix. */
+    private static MutableComponent tableText(String key, Object... args) {
+        return Component.translatable(TABLE_KEY + key, args);
+    }
+
+    /** Sends one line of the table report as feedback, without broadcasting it to operators. */
+    private static void report(CommandSourceStack source, String key, Object... args) {
+        source.sendSuccess(() -> tableText(key, args), false);
+    }
+
     private static Component feature(String name, boolean open) {
-        return Component.translatable("command.fairytales_magic.table.feature." + name)
+        return tableText("feature." + name)
                 .append(Component.literal(": "))
-                .append(Component.translatable(open
-                        ? "command.fairytales_magic.table.open" : "command.fairytales_magic.table.shut"));
+                .append(tableText(open ? "open" : "shut"));
     }
 
     private static int dumpEnchantments(CommandSourceStack source) {
@@ -132,21 +143,16 @@
         int curses = 0;
         List<String> lines = new ArrayList<>();
         for (Holder.Reference<Enchantment> holder : registry.holders().toList()) {
-            String id = holder.key().location().toString();
-            // Curses are tested first, so a curse is never classified by tier, and only curses are
-            // counted toward the hidden total.
-            if (holder.is(EnchantmentTags.CURSE)) {
-                curses++;
-                lines.add(id + " -> curse (hidden from the catalog)");
-                continue;
+            Classification entry = classify(holder);
+            // Only curses are counted toward the hidden total; technical entries are counted
+            // nowhere.
+            switch (entry.kind()) {
+                case CURSE -> curses++;
+                case TIERED -> tiers[entry.tier()]++;
+                case TECHNICAL -> {
+                }
             }
-            if (!TablePool.isDistributed(holder)) {
-                lines.add(id + " -> undistributed technical entry (hidden)");
-                continue;
-            }
-            int tier = TablePool.tierOf(holder);
-            tiers[tier]++;
-            lines.add(id + " -> tier " + tier + (TablePool.isUnclassified(holder) ? " (auto)" : " (tagged)"));
+            lines.add(holder.key().location() + " -> " + entry.label());
         }
         // Each line begins with its id, so sorting the finished lines orders the log by id.
         lines.sort(String::compareTo);
@@ -163,4 +169,26 @@
                 total, tiers[1], tiers[2], tiers[3], hidden), false);
         return total;
     }
+
+    /** Which count an enchantment feeds in the dump: the curse total, none at all, or a tier. */
+    private enum Kind {
+        CURSE, TECHNICAL, TIERED
+    }
+
+    /** One registry entry's kind, its tier when tiered (0 otherwise), and the text logged after its id. */
+    private record Classification(Kind kind, int tier, String label) {
+    }
+
+    private static Classification classify(Holder.Reference<Enchantment> holder) {
+        // Curses are tested first, so a curse is never classified by tier.
+        if (holder.is(EnchantmentTags.CURSE)) {
+            return new Classification(Kind.CURSE, 0, "curse (hidden from the catalog)");
+        }
+        if (!TablePool.isDistributed(holder)) {
+            return new Classification(Kind.TECHNICAL, 0, "undistributed technical entry (hidden)");
+        }
+        int tier = TablePool.tierOf(holder);
+        return new Classification(Kind.TIERED, tier,
+                "tier " + tier + (TablePool.isUnclassified(holder) ? " (auto)" : " (tagged)"));
+    }
 }
